The finish button asks for a yes or no before it closes or reopens a work order sequence, but the percent button does the same thing silently. Saving 100 closes the sequence, and saving anything lower on a finished one reopens it, so a slip on the spinner changes its state unnoticed. Please have the percent button ask the same question whenever the chosen percent would close or reopen the sequence, and show the stored percent again if the user says no. If a save from either button fails, the sequence held by the pane should keep its previous percent and finished state.

Two buttons in this pane can change whether a sequence is finished. The handler on btnUnfinish builds a question, shows a yes/no dialog and goes on only after a yes. The handler on btnCompletePercent reads the spinner, writes the percent into vo, derives the finished flag from it and sends the result to the server. It has no dialog at all, although the comment above it already says that it can reopen a finished sequence.

Take an open sequence stored at 40 percent. The user runs the spinner up to 100 and presses the percent button. Today v equals BigDecimal.valueOf(100), so vo.setFinished(true) runs and the sequence is saved as finished without a word. With the new lines, finish is true while vo.isFinished() is false, so the closing question appears first. A yes saves 100 and finished, as today. A no saves nothing and the spinner goes back to 40.

The opposite direction matters just as much. For a finished sequence at 100, choosing 95 gives false from the equality test, and the present code reopens it at once. In the new handler finish is false and vo.isFinished() is true, so the two differ and the reopening question comes up. Moving an open sequence from 40 to 45 gives false on both sides, so that ordinary progress update still goes straight through.

I compare finished flags rather than percents to decide whether to ask. Percents would be misleading, because the finish button reopens a sequence without touching its percent unless that percent is exactly 99.99. A sequence reopened from 100 is therefore open and still at 100. Pressing the percent button there would close it again, and only the flag comparison notices that. It also matches what the question is about, namely the state and not the number.

I considered asking on every press of the percent button, which would be simpler. It would put a dialog in front of each routine progress update, though, and people soon click through a question that always appears. Capping the spinner below 100 and leaving closing to the other button would also avoid the surprise, but it takes away something users can do today. Asking only when the state would flip keeps both routes open.

For the wording I reuse the two questions and the dialog title that the finish button already looks up through ManufacturingUtil.getString. They say what is about to happen, and they need no new resource keys, which would have to be supplied outside this class. The text selection and the showConfirmDialog call move into one method, confirmFinishedChange, which takes the intended state. Both handlers call it, so the two buttons cannot drift apart in how they ask.

After a no, the spinner should not keep showing a percent that was turned down, since it would look as if it had been accepted. setSeq already holds the conversion from the stored percent to the spinner's Integer, so I move that into showFinishPercent and call it from both places. The formatting and parsing stay as they are, including the NumberFormatException for text that is not a plain integer. setSeq assigns the field before it fills anything, so reading the field there gives the same object.

The failed save has to be dealt with too, because the new check relies on vo.isFinished() being true to what is stored. Both handlers write into vo before calling updateWorkOrderWorkInstructionSequence, and their catch blocks only show the exception. If closing by percent fails today, vo stays marked finished at 100. With only a dialog added, a second press would find the flags equal and send the change without asking, which defeats the purpose.

The same leftover already confuses the finish button. Say the sequence is open at 40, the user presses finish, and the server call throws. Now vo.isFinished() is true while txtFinished still shows false. On the next press the question is chosen from vo and asks about reopening, yet the action is chosen from txtFinished and closes the sequence. With the restore, vo returns to 40 and open, and the next press asks about closing.

So the save goes into one method, saveFinishState. It remembers the old flag and percent, sets the new ones and calls the server. On ServerActionException it puts both old values back before showing the error and returns, so the refresh button is not clicked, as is the case today. On success it clicks the refresh button exactly as both handlers do now. I restore before showing the error so that vo is already right while any message is up. The spinner keeps the chosen percent after a failure, so the user can simply press again.

In the finish handler I take the intended state once, as the opposite of txtFinished, and use it for the question, the percent and the saved flag. That removes the chance of asking one thing and doing another. The percent rules stay: closing forces 100, reopening at 99.99 gives 95, and any other percent is passed on unchanged. The equality with 99.99 remains sensitive to scale, so 99.990 still does not match, and I keep that remark in the comment.

There is one rounding case to think through. A stored 99.99 is formatted without decimals for the spinner, so it probably shows as 100. If that sequence is finished and the user presses the percent button without moving the spinner, finish is true and so is vo.isFinished(). No question appears and 100 is saved, which is what happens now. If the sequence is open, the same press would close it, so it asks first.

Nothing changes for the code that uses the pane. WOWorkInstructionUI constructs it with itself as parent, calls setSeq, and later reads canCreatePO, getVendorId and getShipDate, and none of those signatures move. The new methods are private, and no import is needed because JOptionPane, BigDecimal and ServerActionException are already in use here. The description at the top of the class should mention the confirmation, as it now applies to both buttons and a reader will look there first.

A test should pin down when the question appears: 40 to 100 on an open sequence and 100 to 95 on a finished one ask, while 40 to 45 does not. A no must leave vo untouched, make no server call and put 40 back in the spinner. A failing update must leave the flag and percent as they were, for both buttons. The dialog and the server singleton make this awkward to automate, so a manual pass over these cases is probably the realistic check.

@@ -4,8 +4,9 @@
  * completion percent. The constructor builds the layout once through init, and setSeq later stores
  * a sequence value object and fills every field from it. The finish, percent and work-center-load
  * buttons all read or change that same stored vo, so setSeq must run before they are used. After a
- * server update they click the parent window's refresh button. getVendorId, getShipDate and
- * canCreatePO expose the vendor row, ship date and checkbox state to callers.
+ * server update they click the parent window's refresh button. Finishing or reopening a sequence,
+ * whether by the finish button or by a percent, is confirmed with the user first. getVendorId,
+ * getShipDate and canCreatePO expose the vendor row, ship date and checkbox state to callers.
  */
 package com.obriren.bb2.gui.wo.workorder.wowi;
 
@@ -336,38 +337,24 @@
 	    // depends on the current state. Needs vo from setSeq.
 	    btnUnfinish.addActionListener(new ActionListener(){
 	    	public void actionPerformed(ActionEvent e){
-	    		String str = "";
-	    		if(vo.isFinished()){
-	    			str = ManufacturingUtil.getString("WOWorkInstructionSeqItemPane.ContinuetoopenthisSeq");
-	    		}else{
-	    			str = ManufacturingUtil.getString("WOWorkInstructionSeqItemPane.ContinuetoclosethisSeq");
+	    		// txtFinished mirrors vo.isFinished as set in setSeq. The new finished flag is the
+	    		// opposite of the displayed one, so a sequence shown open is saved finished and
+	    		// the reverse.
+	    		boolean finish = !txtFinished.getValue();
+	    		if(!confirmFinishedChange(finish)){
+	    			return;
 	    		}
-	    		int answer = JOptionPane.showConfirmDialog(WOWorkInstructionSeqItemPane.this, str, ManufacturingUtil.getString("WOWorkInstructionSeqItemPane.Confirm"),JOptionPane.YES_NO_OPTION);
-	    		if(answer == JOptionPane.YES_OPTION){
-	    			try {
-						// txtFinished mirrors vo.isFinished as set in setSeq. Closing forces the
-						// percent to 100. Reopening changes the percent only when it equals 99.99;
-						// BigDecimal.equals also compares scale, so 99.99 matches but 99.990 does
-						// not.
-						if(!txtFinished.getValue()) {
-							vo.setFinishPercent(BigDecimal.valueOf(100));
-						}else {
-							if(vo.getFinishPercent().equals(BigDecimal.valueOf(99.99))) {
-								// reopening a sequence at 99.99 percent puts it back to 95 percent
-								vo.setFinishPercent(BigDecimal.valueOf(95));
-							}
-						}
-						// The new finished flag is the opposite of the displayed one, so a
-						// sequence shown open is saved finished and the reverse.
-						vo.setFinished(!txtFinished.getValue());
-						WorkOrderServerActionManager.getInstance().updateWorkOrderWorkInstructionSequence(vo);
-						// Clicking the parent's refresh button runs its refresh handling after the
-						// save, instead of this pane updating itself.
-						parent.windowButtonPane.getRefreshButton().doClick();
-					} catch (ServerActionException e1) {
-						ClientUtil.showException(e1);
-					}
-				   }
+	    		// Closing forces the percent to 100. Reopening changes the percent only when it
+	    		// equals 99.99; BigDecimal.equals also compares scale, so 99.99 matches but
+	    		// 99.990 does not.
+	    		BigDecimal percent = vo.getFinishPercent();
+	    		if(finish){
+	    			percent = BigDecimal.valueOf(100);
+	    		}else if(percent.equals(BigDecimal.valueOf(99.99))){
+	    			// reopening a sequence at 99.99 percent puts it back to 95 percent
+	    			percent = BigDecimal.valueOf(95);
+	    		}
+	    		saveFinishState(finish, percent);
 	    		}
 	    });
 		
@@ -375,21 +362,16 @@
 	    	
 	    	// Saves the spinner's percent and derives the finished flag from it: 100 gives
 	    	// finished true, and any other value such as 95 gives false, so this can reopen a
-	    	// finished sequence.
+	    	// finished sequence. The user is asked only when the flag would change; a no puts
+	    	// the stored percent back into the spinner.
 	    	public void actionPerformed(ActionEvent e){
-	    		try {
-					BigDecimal v = BigDecimal.valueOf((Integer)txtCompletePercent.getValue());
-					vo.setFinishPercent(v);
-					if(v.equals(BigDecimal.valueOf(100))) {
-						vo.setFinished(true);
-					}else {
-						vo.setFinished(false);
-					}
-					WorkOrderServerActionManager.getInstance().updateWorkOrderWorkInstructionSequence(vo);
-					parent.windowButtonPane.getRefreshButton().doClick();
-				} catch (ServerActionException e1) {
-					ClientUtil.showException(e1);
-				}
+	    		BigDecimal v = BigDecimal.valueOf((Integer)txtCompletePercent.getValue());
+	    		boolean finish = v.equals(BigDecimal.valueOf(100));
+	    		if(finish != vo.isFinished() && !confirmFinishedChange(finish)){
+	    			showFinishPercent();
+	    			return;
+	    		}
+	    		saveFinishState(finish, v);
 	    		
 	    	}});
 	    
@@ -537,6 +519,16 @@
 	}
 	
 	/**
+	 * Shows the stored vo's percent in the spinner. It is formatted with no decimals and parsed as
+	 * an Integer; text that is not a plain integer makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private void showFinishPercent()
+	{
+		txtCompletePercent.setValue(Integer.valueOf(ClientUtil.getNumberString(vo.getFinishPercent(),0)));
+	}
+	
+	/**
 	 * Loads a sequence into the pane. The description is cleared first so a work center that is
 	 * not found leaves it blank rather than showing the previous sequence's text.
 	 */
@@ -577,11 +569,7 @@
 			txtBeginDate.setText(ClientUtil.getTimeLocalString(vo.getBeginDate(),false));
 			txtFinishDate.setPreferredSize(txtStartDate.getPreferredSize());
 			txtFinishDate.setText(ClientUtil.getTimeLocalString(vo.getFinishedDate(),false));
-			BigDecimal completeParcent = vo.getFinishPercent();
-				// The percent is formatted with no decimals and parsed as an Integer for the
-				// spinner; text that is not a plain integer makes Integer.valueOf throw
-				// NumberFormatException.
-				txtCompletePercent.setValue(Integer.valueOf(ClientUtil.getNumberString(completeParcent,0)));
+			showFinishPercent();
 		
 	}
 	
@@ -594,6 +582,45 @@
 		if(wc!=null && !wc.equals("")){
 			WorkCenterActionManager.showWorkCenter(this,wc);
 		}
+	}
+	
+	/**
+	 * Asks whether to close the sequence (finish true) or to reopen it (finish false), and returns
+	 * true only when the user answers yes.
+	 */
+	private boolean confirmFinishedChange(boolean finish)
+	{
+		String str = "";
+		if(finish){
+			str = ManufacturingUtil.getString("WOWorkInstructionSeqItemPane.ContinuetoclosethisSeq");
+		}else{
+			str = ManufacturingUtil.getString("WOWorkInstructionSeqItemPane.ContinuetoopenthisSeq");
+		}
+		int answer = JOptionPane.showConfirmDialog(this, str, ManufacturingUtil.getString("WOWorkInstructionSeqItemPane.Confirm"),JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Saves the percent and finished flag of the stored vo. When the server refuses, vo gets its
+	 * previous values back, so it keeps matching what the pane shows as finished.
+	 */
+	private void saveFinishState(boolean finished, BigDecimal percent)
+	{
+		boolean oldFinished = vo.isFinished();
+		BigDecimal oldPercent = vo.getFinishPercent();
+		vo.setFinishPercent(percent);
+		vo.setFinished(finished);
+		try {
+			WorkOrderServerActionManager.getInstance().updateWorkOrderWorkInstructionSequence(vo);
+		} catch (ServerActionException e) {
+			vo.setFinishPercent(oldPercent);
+			vo.setFinished(oldFinished);
+			ClientUtil.showException(e);
+			return;
+		}
+		// Clicking the parent's refresh button runs its refresh handling after the save, instead
+		// of this pane updating itself.
+		parent.windowButtonPane.getRefreshButton().doClick();
 	}
 	
 	/**
